The goals model holds targets for steps, distance, calories, sleep and power, but cannot say how close a user is to any of them. Callers should be able to pass an achieved amount and get a whole percentage of that goal, rounded down, above 100 when exceeded and 0 when the goal is unset. Distance must work in km or miles, agreeing with the goal shown in that unit.

The class offers each target as a bare number through a getter and leaves the comparison to whoever reads it. That is easy to get wrong with long values. With a steps goal of 8000 and 5000 steps walked, a direct division of the two longs gives 0, and multiplying after the division does not rescue it. A goal that was never filled in is 0, and dividing by it throws an ArithmeticException. These rules belong beside the goals, so that every screen gets the same answer.

I want one progress getter per goal, all resting on one small private calculation that multiplies by 100 before it divides. For 5000 of 8000 steps that gives 62. Integer division rounds down for ordinary non-negative amounts, which is what I want here: 7999 of 8000 gives 99, so 100 appears only once the goal is really met. I leave the result uncapped, because 12000 of 8000 is a true 150 and a progress bar can clamp it, whereas a capped value could never be turned back into the real one.

Distance needs more care, since the goal is kept in km and converted only when the flag says so. I could convert the achieved miles to km and compare there, but whole-number conversion loses the fraction. The user model sets a distance goal of 10 with the metric flag true; in miles that is about 6.2, which as a whole number is 6. Someone who has covered 6 miles sees the target reached, yet 6 miles is about 9.7 km, which comes to 90 percent if the converter truncates. Comparing both numbers in the caller's unit gives 100, in line with the goal on display. The price is that the percentage in miles follows the rounded goal and can differ a little from the one in km.

The zero case deserves a definite answer. I return 0 for any goal that is not positive, because there is no target to have made progress towards, and 100 would announce an achievement nobody set. This also covers a very short km goal that becomes 0 in miles, if the converter truncates: the progress is then 0 instead of an exception. I have not confirmed how the converter rounds, so that is worth checking, though the calculation is safe either way.

Nothing new is stored, so the record keeps its shape, and copy has nothing extra to carry over. The header comment describes the flag as belonging to the distance getter and setter, so it should mention the progress getters too. Tests should pin 5000 of 8000 as 62, 7999 of 8000 as 99, 12000 of 8000 as 150 and an unset goal as 0. For distance, a 10 km goal should give 50 for 5 km, and 100 for exactly the number of miles the goal getter returns.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's activity goals as a Realm record filled by Gson. Distance is kept in the unit
  * that MetricUsConverter treats as km and is converted only at the edges: its getter and setter
- * take an isMetric flag and call the converter when the flag is false. copy duplicates every goal
- * field through these accessors.
+ * take an isMetric flag and call the converter when the flag is false. The progress getters tell how
+ * much of a goal is met as a whole percentage; the one for distance takes the same flag. copy
+ * duplicates every goal field through the plain getters and setters.
  */
 package com.gallarel.powerwatch.models;
 
@@ -96,6 +97,38 @@
         mPower = power;
     }
 
+    /**
+     * Percentage of the goal met, rounded down. As with the other progress getters, it exceeds 100
+     * once the goal is passed and is 0 when the goal is not set.
+     */
+    public long getStepsProgress(long steps) {
+        return percentOf(steps, getSteps());
+    }
+
+    /**
+     * The distance is in km, or in miles with isMetric false. It is compared in that unit, so that
+     * the result agrees with the goal that getDistance(isMetric) returns.
+     */
+    public long getDistanceProgress(long distance, boolean isMetric) {
+        return percentOf(distance, getDistance(isMetric));
+    }
+
+    public long getCaloriesProgress(long calories) {
+        return percentOf(calories, getCalories());
+    }
+
+    public long getSleepProgress(long sleep) {
+        return percentOf(sleep, getSleep());
+    }
+
+    public long getPowerProgress(long power) {
+        return percentOf(power, getPower());
+    }
+
+    private static long percentOf(long achieved, long goal) {
+        return goal > 0 ? achieved * 100 / goal : 0;
+    }
+
     public GoalInfo copy() {
         GoalInfo otherGoalInfo = new GoalInfo();
 
